The H1, H2 and H3 tokens are meant to look the same in the base, Xlarge and Xxlarge tiers, in the System font and in both Number weights. Today that rule holds only because 27 separate rows repeat the same numbers by hand, so a design change to H1 means nine matching changes, and a missed one leaves a single tier out of step without any error. Define each heading's size and line height once for all its rows, and each heading weight set once. Every token must keep exactly the style it resolves to now.

The style table gives every token its own row, and each row spells out a weight array, a size, a line height, a font and a weight token. For most tokens that is reasonable, because the size depends on the tier. For H1, H2 and H3 it is not, because those three keep 32/40, 24/32 and 20/28 in every tier, and the comment above the table says so. The rule exists only as that sentence and as repeated literals.

The repetition is larger than it first looks. Each heading has a System row, a Number row and a NumberEmphasized row, and each of those appears in three tiers. That makes nine rows per heading and 27 rows in all. The pair 32 and 40 is therefore written nine times for H1 alone, and the seven-value weight array is written 27 times although only three different arrays occur among these rows.

The risk lies in how a mistake would show itself. If someone raises H1 to 34 in the base tier and overlooks `H1NumberEmphasizedXxlarge`, the code still compiles and the map still has a row for every key. The heading would simply be the wrong size in one tier and one font. Nothing in the rows ties the nine H1 entries together, so a reviewer has to find and compare them by eye.

I want the heading dimensions to have one home. A small private enum, `HeadingStyle`, fits this, with the entries `H1(32, 40)`, `H2(24, 32)` and `H3(20, 28)`. It offers three functions, `system()`, `number()` and `numberEmphasized()`, and each builds a `TextStyle` from the entry's own size and line height. The font, the weight array and the weight token belong to the function, because they depend on the variant and not on which heading it is.

The rows themselves stay in the table, one per token. I considered a helper that takes three tokens and returns an array of pairs to spread into `mapOf`, which would be shorter. It would also depend on argument order, so swapping H2 and H3 in a call would compile and give wrong sizes. With `TextTokenEnum.H2Xlarge.ordinal to HeadingStyle.H2.system()`, the token and its heading sit on the same line, and a search for the token still leads straight to its row.

Another option is to derive the tier by arithmetic on ordinals, so that the Xlarge and Xxlarge heading rows are copied from the base rows. I do not want that here. It would make the table depend on the declaration order of `TextTokenEnum` in a second way, and the rows currently name their keys explicitly. Explicit keys are the safer property to keep.

T1 is the tempting neighbour to include, because its System rows use the same weight array, 700, 600, 450, 500, 600, 600, 700, and the same token 2. Its dimensions do change, however: it is 18/26 in the base tier, 20/29 in Xlarge and 22/32 in Xxlarge. The thing I am capturing is that a heading has one size across tiers, and T1 breaks that. Putting it in would need a tier parameter that the three headings never use, so T1 keeps its full rows.

Take `TextTokenEnum.H2NumberEmphasizedXlarge` as an example. Under the present lines its row holds seven values of 700, size 24, line height 32, the Number font and weight token 2, all as literals. Under the new lines the row calls `HeadingStyle.H2.numberEmphasized()`. The H2 entry supplies 24 and 32, and the function supplies the array of 700s, `TextFontStyleEnum.Number` and `NUMBER_BOLD`. With that constant equal to 2, the resulting style has the same content.

`TextTokenEnum.H1Xxlarge` works the same way through the System side. Today it is 700, 600, 450, 500, 600, 600, 700 with 32, 40, `TextFontStyleEnum.System` and 2, and `HeadingStyle.H1.system()` yields those same five arguments with `FONT_SEMIBOLD` standing for the 2. If a designer later moves H1 to 34/42, changing the single `H1` entry reaches this row and the other eight H1 rows together.

For the weight tokens I use the names `FONT_SEMIBOLD`, `NUMBER_MEDIUM` and `NUMBER_BOLD`, which the file already declares, in place of bare numbers. They have to stand for 2, 1 and 2, the literals in the rows they replace. Inside `HeadingStyle` each name sits next to the array it describes, so the link between a weight and its token can be read in one place. The rows from T1 onwards keep their literals, since renaming those would not help with the heading problem.

Sharing deserves some care, because each style carries an `IntArray`, and arrays are mutable. If `HeadingStyle` stored one finished `TextStyle` per variant, then `H1`, `H1Xlarge` and `H1Xxlarge` would all point to the same array, and a write through one of them would alter the other two. Today each row has its own array. The three functions therefore build a new `TextStyle` with a new array on every call, and each row makes exactly one call, so rows remain as independent as they are now.

Callers should notice nothing. The custom text view reads the map by a computed index and asserts the result with `!!`, and in another place it looks up by index and tolerates null. Both depend on every key being present, and all 27 heading keys are still written in the table under their own ordinals. The rows also keep their positions among the others, so the iteration order of the map does not move. The enum is private to the object, which adds nothing to what the rest of the program can call.

The comment above the table needs a correction. It says that each row reads as a `TextStyle` with five arguments and takes H1 as its example, which will no longer describe how the heading rows are written. I will say that the H1, H2 and H3 rows take their style from `HeadingStyle` and that every other row lists the arguments. The H1 values and the sentence about sizes across tiers that follow it remain true. The enum gets a comment of its own on the single definition and on why each call builds a fresh style.

A test should look up all 27 heading tokens and compare the five parts of each style with literal expected values, not with `HeadingStyle`, which would only compare the code with itself. The weight arrays have to be compared by content, because two arrays with equal values are not equal under `==`. It should also check that `H1`, `H1Xlarge` and `H1Xxlarge` hold different array instances. One T1 lookup per tier, expecting 18/26, 20/29 and 22/32, would confirm that the rows next to the headings still grow with the tier.

@@ -55,7 +55,31 @@
  */
 object TextMapUtil {
     /**
-     * Each row reads TextStyle(weight, size, lineHeight, font, weightToken), so H1 is 700, 600,
+     * The single definition of the H1, H2 and H3 tokens, which keep one size and line height in
+     * every tier and in every font. Each call builds a new TextStyle, so no two rows share a
+     * weight array.
+     */
+    private enum class HeadingStyle(private val size: Int, private val lineHeight: Int) {
+        H1(32, 40),
+        H2(24, 32),
+        H3(20, 28);
+
+        fun system(): TextStyle = TextStyle(
+            intArrayOf(700, 600, 450, 500, 600, 600, 700),size,lineHeight,TextFontStyleEnum.System,FONT_SEMIBOLD
+        )
+
+        fun number(): TextStyle = TextStyle(
+            intArrayOf(500, 500, 500, 500, 500, 500, 500),size,lineHeight,TextFontStyleEnum.Number,NUMBER_MEDIUM
+        )
+
+        fun numberEmphasized(): TextStyle = TextStyle(
+            intArrayOf(700, 700, 700, 700, 700, 700, 700),size,lineHeight,TextFontStyleEnum.Number,NUMBER_BOLD
+        )
+    }
+
+    /**
+     * The H1, H2 and H3 rows take their style from HeadingStyle. Every other row reads
+     * TextStyle(weight, size, lineHeight, font, weightToken). As an example, H1 is 700, 600,
      * 450, 500, 600, 600, 700, size 32, lineHeight 40, System, token 2. Across tiers, H1, H2 and
      * H3 keep 32/40, 24/32 and 20/28. T1 and every token listed after it grow in size by 2 per
      * tier: T1 goes 18/26, 20/29, 22/32, and C3 goes 10/14, 12/17, 14/20. Number rows share the
@@ -65,15 +89,9 @@
      */
     private val tokenStyleMap: Map<Int, TextStyle> = mapOf(
         //System
-        TextTokenEnum.H1.ordinal to TextStyle(
-            intArrayOf(700, 600, 450, 500, 600, 600, 700),32,40,TextFontStyleEnum.System,2
-        ),
-        TextTokenEnum.H2.ordinal to TextStyle(
-            intArrayOf(700, 600, 450, 500, 600, 600, 700),24,32,TextFontStyleEnum.System,2
-        ),
-        TextTokenEnum.H3.ordinal to TextStyle(
-            intArrayOf(700, 600, 450, 500, 600, 600, 700),20,28,TextFontStyleEnum.System,2
-        ),
+        TextTokenEnum.H1.ordinal to HeadingStyle.H1.system(),
+        TextTokenEnum.H2.ordinal to HeadingStyle.H2.system(),
+        TextTokenEnum.H3.ordinal to HeadingStyle.H3.system(),
         TextTokenEnum.T1.ordinal to TextStyle(
             intArrayOf(700, 600, 450, 500, 600, 600, 700),18,26,TextFontStyleEnum.System,2
         ),
@@ -118,24 +136,12 @@
         ),
 
         //Number
-        TextTokenEnum.H1Number.ordinal to TextStyle(
-            intArrayOf(500, 500, 500, 500, 500, 500, 500),32,40,TextFontStyleEnum.Number,1
-        ),
-        TextTokenEnum.H1NumberEmphasized.ordinal to TextStyle(
-            intArrayOf(700, 700, 700, 700, 700, 700, 700),32,40,TextFontStyleEnum.Number,2
-        ),
-        TextTokenEnum.H2Number.ordinal to TextStyle(
-            intArrayOf(500, 500, 500, 500, 500, 500, 500),24,32,TextFontStyleEnum.Number,1
-        ),
-        TextTokenEnum.H2NumberEmphasized.ordinal to TextStyle(
-            intArrayOf(700, 700, 700, 700, 700, 700, 700),24,32,TextFontStyleEnum.Number,2
-        ),
-        TextTokenEnum.H3Number.ordinal to TextStyle(
-            intArrayOf(500, 500, 500, 500, 500, 500, 500),20,28,TextFontStyleEnum.Number,1
-        ),
-        TextTokenEnum.H3NumberEmphasized.ordinal to TextStyle(
-            intArrayOf(700, 700, 700, 700, 700, 700, 700),20,28,TextFontStyleEnum.Number,2
-        ),
+        TextTokenEnum.H1Number.ordinal to HeadingStyle.H1.number(),
+        TextTokenEnum.H1NumberEmphasized.ordinal to HeadingStyle.H1.numberEmphasized(),
+        TextTokenEnum.H2Number.ordinal to HeadingStyle.H2.number(),
+        TextTokenEnum.H2NumberEmphasized.ordinal to HeadingStyle.H2.numberEmphasized(),
+        TextTokenEnum.H3Number.ordinal to HeadingStyle.H3.number(),
+        TextTokenEnum.H3NumberEmphasized.ordinal to HeadingStyle.H3.numberEmphasized(),
         TextTokenEnum.T1Number.ordinal to TextStyle(
             intArrayOf(500, 500, 500, 500, 500, 500, 500),18,26,TextFontStyleEnum.Number,1
         ),
@@ -180,15 +186,9 @@
         ),
 
         //Xlarge
-        TextTokenEnum.H1Xlarge.ordinal to TextStyle(
-            intArrayOf(700, 600, 450, 500, 600, 600, 700),32,40,TextFontStyleEnum.System,2
-        ),
-        TextTokenEnum.H2Xlarge.ordinal to TextStyle(
-            intArrayOf(700, 600, 450, 500, 600, 600, 700),24,32,TextFontStyleEnum.System,2
-        ),
-        TextTokenEnum.H3Xlarge.ordinal to TextStyle(
-            intArrayOf(700, 600, 450, 500, 600, 600, 700),20,28,TextFontStyleEnum.System,2
-        ),
+        TextTokenEnum.H1Xlarge.ordinal to HeadingStyle.H1.system(),
+        TextTokenEnum.H2Xlarge.ordinal to HeadingStyle.H2.system(),
+        TextTokenEnum.H3Xlarge.ordinal to HeadingStyle.H3.system(),
         TextTokenEnum.T1Xlarge.ordinal to TextStyle(
             intArrayOf(700, 600, 450, 500, 600, 600, 700),20,29,TextFontStyleEnum.System,2
         ),
@@ -232,24 +232,12 @@
             intArrayOf(500, 500, 380, 500, 500, 500, 400),12,17,TextFontStyleEnum.System,1
         ),
 
-        TextTokenEnum.H1NumberXlarge.ordinal to TextStyle(
-            intArrayOf(500, 500, 500, 500, 500, 500, 500),32,40,TextFontStyleEnum.Number,1
-        ),
-        TextTokenEnum.H1NumberEmphasizedXlarge.ordinal to TextStyle(
-            intArrayOf(700, 700, 700, 700, 700, 700, 700),32,40,TextFontStyleEnum.Number,2
-        ),
-        TextTokenEnum.H2NumberXlarge.ordinal to TextStyle(
-            intArrayOf(500, 500, 500, 500, 500, 500, 500),24,32,TextFontStyleEnum.Number,1
-        ),
-        TextTokenEnum.H2NumberEmphasizedXlarge.ordinal to TextStyle(
-            intArrayOf(700, 700, 700, 700, 700, 700, 700),24,32,TextFontStyleEnum.Number,2
-        ),
-        TextTokenEnum.H3NumberXlarge.ordinal to TextStyle(
-            intArrayOf(500, 500, 500, 500, 500, 500, 500),20,28,TextFontStyleEnum.Number,1
-        ),
-        TextTokenEnum.H3NumberEmphasizedXlarge.ordinal to TextStyle(
-            intArrayOf(700, 700, 700, 700, 700, 700, 700),20,28,TextFontStyleEnum.Number,2
-        ),
+        TextTokenEnum.H1NumberXlarge.ordinal to HeadingStyle.H1.number(),
+        TextTokenEnum.H1NumberEmphasizedXlarge.ordinal to HeadingStyle.H1.numberEmphasized(),
+        TextTokenEnum.H2NumberXlarge.ordinal to HeadingStyle.H2.number(),
+        TextTokenEnum.H2NumberEmphasizedXlarge.ordinal to HeadingStyle.H2.numberEmphasized(),
+        TextTokenEnum.H3NumberXlarge.ordinal to HeadingStyle.H3.number(),
+        TextTokenEnum.H3NumberEmphasizedXlarge.ordinal to HeadingStyle.H3.numberEmphasized(),
         TextTokenEnum.T1NumberXlarge.ordinal to TextStyle(
             intArrayOf(500, 500, 500, 500, 500, 500, 500),20,29,TextFontStyleEnum.Number,1
         ),
@@ -294,15 +282,9 @@
         ),
 
         //Xxlarge
-        TextTokenEnum.H1Xxlarge.ordinal to TextStyle(
-            intArrayOf(700, 600, 450, 500, 600, 600, 700),32,40,TextFontStyleEnum.System,2
-        ),
-        TextTokenEnum.H2Xxlarge.ordinal to TextStyle(
-            intArrayOf(700, 600, 450, 500, 600, 600, 700),24,32,TextFontStyleEnum.System,2
-        ),
-        TextTokenEnum.H3Xxlarge.ordinal to TextStyle(
-            intArrayOf(700, 600, 450, 500, 600, 600, 700),20,28,TextFontStyleEnum.System,2
-        ),
+        TextTokenEnum.H1Xxlarge.ordinal to HeadingStyle.H1.system(),
+        TextTokenEnum.H2Xxlarge.ordinal to HeadingStyle.H2.system(),
+        TextTokenEnum.H3Xxlarge.ordinal to HeadingStyle.H3.system(),
         TextTokenEnum.T1Xxlarge.ordinal to TextStyle(
             intArrayOf(700, 600, 450, 500, 600, 600, 700),22,32,TextFontStyleEnum.System,2
         ),
@@ -346,24 +328,12 @@
             intArrayOf(500, 500, 380, 500, 500, 500, 400),14,20,TextFontStyleEnum.System,1
         ),
 
-        TextTokenEnum.H1NumberXxlarge.ordinal to TextStyle(
-            intArrayOf(500, 500, 500, 500, 500, 500, 500),32,40,TextFontStyleEnum.Number,1
-        ),
-        TextTokenEnum.H1NumberEmphasizedXxlarge.ordinal to TextStyle(
-            intArrayOf(700, 700, 700, 700, 700, 700, 700),32,40,TextFontStyleEnum.Number,2
-        ),
-        TextTokenEnum.H2NumberXxlarge.ordinal to TextStyle(
-            intArrayOf(500, 500, 500, 500, 500, 500, 500),24,32,TextFontStyleEnum.Number,1
-        ),
-        TextTokenEnum.H2NumberEmphasizedXxlarge.ordinal to TextStyle(
-            intArrayOf(700, 700, 700, 700, 700, 700, 700),24,32,TextFontStyleEnum.Number,2
-        ),
-        TextTokenEnum.H3NumberXxlarge.ordinal to TextStyle(
-            intArrayOf(500, 500, 500, 500, 500, 500, 500),20,28,TextFontStyleEnum.Number,1
-        ),
-        TextTokenEnum.H3NumberEmphasizedXxlarge.ordinal to TextStyle(
-            intArrayOf(700, 700, 700, 700, 700, 700, 700),20,28,TextFontStyleEnum.Number,2
-        ),
+        TextTokenEnum.H1NumberXxlarge.ordinal to HeadingStyle.H1.number(),
+        TextTokenEnum.H1NumberEmphasizedXxlarge.ordinal to HeadingStyle.H1.numberEmphasized(),
+        TextTokenEnum.H2NumberXxlarge.ordinal to HeadingStyle.H2.number(),
+        TextTokenEnum.H2NumberEmphasizedXxlarge.ordinal to HeadingStyle.H2.numberEmphasized(),
+        TextTokenEnum.H3NumberXxlarge.ordinal to HeadingStyle.H3.number(),
+        TextTokenEnum.H3NumberEmphasizedXxlarge.ordinal to HeadingStyle.H3.numberEmphasized(),
         TextTokenEnum.T1NumberXxlarge.ordinal to TextStyle(
             intArrayOf(500, 500, 500, 500, 500, 500, 500),22,32,TextFontStyleEnum.Number,1
         ),
